The ultimate slime model never moves. Its animation hook is empty, so a wandering or hopping slime looks like a rigid block. Vanilla slimes squash and stretch, and this one should have some life too.

Wanted: a gentle squish-and-stretch wobble while the slime is idle, which grows stronger while it moves. The slime should stretch taller and thinner, then squat shorter and wider, with its base kept on the ground. The parts, layer key, texture layout and the way the renderer builds the model stay unchanged.

Right now `m_6973_`, the per-frame animation hook, has an empty body. The file header says as much: no method reads the entity, so the pose never changes. `m_7695_` draws the whole mesh by rendering `slime`, and body, eyes and mouth come along as its children. Whatever the entity is doing, every frame draws the same geometry. The model ignores `ageInTicks` and `limbSwingAmount` even though both arrive as arguments.

The code suggests two ways to animate. The first is to move or rotate the individual parts in `m_6973_`. That fits a limb model, but a squish has to deform the body, the eyes and the mouth together. Nudging each part on its own would let the eyes drift off the face. The second is to scale the whole mesh once. `m_7695_` already draws everything through `slime` and receives the `poseStack`, so the draw is the natural place to apply one scale. The eyes and mouth are children, so they follow the body automatically.

I therefore split the work. `m_6973_` computes a single float, `squish`, from the entity's time and movement, and stores it on the model. `m_7695_` pushes the pose stack and applies the scale about the slime's feet. It draws `slime` exactly as before, then pops, so nothing leaks into whatever the renderer draws next. Vanilla models keep per-frame state on the model in the same way. The living-entity renderer calls the animation hook right before the draw for each entity, so a model instance shared by every ultimate slime still gives each one its own squish.

The scale must be anchored at the feet, or the slime would shrink toward the model origin at y 0 and float. The root part sits at y 24 and the children's poses use y -24. The body cube spans y 16 to 24, so its bottom face is at 24 model units. At 16 units to the block, that is 1.5 in pose-stack space, and I hold it in a constant computed as 24.0F / 16.0F so the origin of the number stays visible. In this model space y grows downward, which is why the renderer flips it. Translating to 1.5, scaling, and translating back keeps the bottom fixed while the top moves. The vertical factor is 1 + squish and the horizontal factors are 1 - squish / 2. A positive squish therefore gives a taller, thinner slime and a negative one a squatter, wider slime, roughly keeping its bulk.

For the wave I use `Math.sin` of `ageInTicks` times a speed of 0.2, so there is no new import. The strength is an idle base of 0.05 plus up to 0.15 more scaled by `limbSwingAmount`. I clamp that input at 1.0 so an unusually fast entity cannot invert or flatten the mesh. In the worst case squish is ±0.2, and the scales stay between 0.8 and 1.2, well clear of zero.

Two examples show the numbers. At `ageInTicks` 0 the sine is 0, so squish is 0 and all three scales are exactly 1. That matches today's rendering. At `ageInTicks` about 7.854, where 7.854 × 0.2 is a quarter turn and the sine is 1, a resting slime with `limbSwingAmount` 0 gets squish 0.05. The scale is then 0.975 across and 1.05 tall, and the body's top edge moves from 1.0 to 1.5 − 0.5 × 1.05 = 0.975 while the bottom stays at 1.5. The same tick with `limbSwingAmount` 1 gives squish 0.2 and scales of 0.9, 1.2 and 0.9.

The edge cases are minor. If something draws the model without calling `m_6973_` first, such as a preview, `squish` keeps its initial 0 or the last value set. That is a harmless still pose. The part definitions, the layer location, the 64 by 32 texture and the constructor lookups stay untouched, so the renderer's `new Modelultimate_slime<>(context.m_174023_(...))` and the layer registration keep working as they do. The header comment currently claims the pose never changes, which becomes false, so I rewrite it to describe the wobble.

A test should pin down three things. The squish is 0 when the sine term is 0. Its magnitude never exceeds 0.2 for any `limbSwingAmount`, including values above 1. And after the draw the pose stack is back at its original depth.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a slime-shaped entity model under the layer key modelultimate_slime.
  * createBodyLayer hangs body, two eyes and a mouth under a root part named slime, and the
- * constructor fetches them by the same names. m_7695_ draws through slime alone. No method reads
- * the entity, so the pose never changes.
+ * constructor fetches them by the same names. m_7695_ draws through slime alone. m_6973_ turns the
+ * entity's age and movement into a vertical squish that m_7695_ applies about the slime's feet, so
+ * the slime wobbles gently at rest and more strongly while it moves.
  */
 package net.pritavia.ultimate_infinity_remastered.client.model;
 
@@ -28,6 +29,16 @@
 	public final ModelPart right_eye;
 	public final ModelPart left_eye;
 	public final ModelPart mouth;
+
+	// Squish strength at rest, extra strength at full movement, and wave speed per tick.
+	private static final float IDLE_SQUISH_AMOUNT = 0.05F;
+	private static final float MOVE_SQUISH_AMOUNT = 0.15F;
+	private static final float SQUISH_SPEED = 0.2F;
+	// Bottom of the body cube (24 model units) in pose-stack units, used as the squish anchor.
+	private static final double FEET_Y = 24.0F / 16.0F;
+
+	// Set by m_6973_ for the entity about to be drawn; positive stretches, negative squats.
+	private float squish;
 
 	/**
 	 * These names must stay in step with createBodyLayer; the four children are looked up on
@@ -63,12 +74,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float wobble = (float) Math.sin(ageInTicks * SQUISH_SPEED);
+		// Clamp movement so a very fast entity cannot flatten or invert the mesh.
+		float strength = IDLE_SQUISH_AMOUNT + Math.min(limbSwingAmount, 1.0F) * MOVE_SQUISH_AMOUNT;
+		this.squish = wobble * strength;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		float stretch = 1.0F + this.squish;
+		float spread = 1.0F - this.squish * 0.5F;
+		poseStack.m_85836_();
+		// Scale about the feet so the slime stays on the ground while it squishes.
+		poseStack.m_85837_(0.0D, FEET_Y, 0.0D);
+		poseStack.m_85841_(spread, stretch, spread);
+		poseStack.m_85837_(0.0D, -FEET_Y, 0.0D);
 		// Only slime is called; body, eyes and mouth were fetched as its children.
 		slime.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
